A screen that hands over in onCreate is never laid out, so only its content view is drawn. The window background from the theme is left out, and any area the layout does not paint comes out transparent in the PNG. The picture should show that background, as the device would.

When the decor view has a width of 0, draw falls back to the first child of android.R.id.content. It measures that child to the display size and lays it out by hand. It then draws only that child into a fresh ARGB_8888 bitmap. The window background belongs to the decor view, which the theme's windowBackground sets up when the content is installed. So the background is never drawn in this path. A new ARGB_8888 bitmap starts with every pixel at 0, which is fully transparent. Whatever the layout leaves unpainted, such as gaps around a centred logo or a layout with no background of its own, becomes transparent in the saved PNG. Screens that were really laid out go through the decor view and show the background. The two kinds of screenshot therefore disagree for the same theme.

Take a splash layout that only centres an image. Today the screenshot shows the image on a transparent field. After the fix, the decor view's background drawable is first bounded to the bitmap's width and height and painted. The content is then drawn over it, so the field shows the theme's window colour.

I could lay out and draw the whole decor view instead of its content child. A decor view that was never attached still lacks its insets and window state, though. Measuring it by hand risks different sizes for the content than the current path gives. Painting only the decor's background under the content keeps the hand layout exactly as it is now. The fallback is taken only when root is no longer the decor view, so laid-out screens draw exactly as before.

If the decor view has no background, for example with a null windowBackground, nothing extra is drawn and the picture stays as today. Setting bounds on the decor's own drawable is harmless here: this decor was never laid out, and a later layout would reset its background bounds when its size changes. The change needs an import for Drawable. A test should check that a pixel the content leaves unpainted on a hand-laid screen now carries the theme's background colour rather than alpha 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -94,7 +95,17 @@
 			ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		View decor = activity.getWindow().getDecorView();
+		// Content laid out by hand above leaves the decor view out, and with it the window
+		// background the theme gives, so that background is painted first rather than leaving
+		// the picture transparent.
+		if (root != decor && decor.getBackground() != null) {
+			Drawable background = decor.getBackground();
+			background.setBounds(0, 0, root.getWidth(), root.getHeight());
+			background.draw(canvas);
+		}
+		root.draw(canvas);
 		return bitmap;
 	}
 }
